A meter style built from a JSON object only looks right when the object carries every key. A missing key becomes 0 or false: the end value collapses to 0, the tick size to 0, the sweep, shape and meter angles to 0, and tick labels get hidden. This differs from the defaults a style built without JSON gets (0 to 450, tick 50, 180 degrees, labels shown). Missing or unreadable values should keep those same defaults, and so should a tick size that is not positive. A style built from a null object should also get an empty interval list, so intervals can be added to it.

The class has two constructors, and both begin by assigning the same block of defaults: design type AUTO, dial shape, sweep and meter angle all PIE (180), start 0.0, end 450.0, tick 50.0, empty units, tick labels visible, fresh text attributes, order 0, meter type NORMAL and no category title. The no-argument constructor also creates the interval list. The JSON constructor repeats the block almost line for line but leaves out the interval list, and then overwrites nearly every field from the object.

The trouble is in how it overwrites. It calls optDouble with an explicit fallback of 0 for startValue, endValue and tickSize. It calls optInt without a fallback for maxArrowAngle, order, designType, dialShape and "meterAnge", which yields 0 when the key is absent. It calls optBoolean without a fallback for tickLabelsVisible and "isShowTitle", which yields false. So the defaults assigned a few lines earlier only survive if the object is null. As soon as any object is passed, every key it lacks resets its field to zero or false, whatever the default was. The inline comments in the constructor already admit this for the sweep, the tick labels and the tick size. The header comment states it as the rule.

For some fields that happens to match the default. Order 0, design type 0 (AUTO), start 0 and "no category title" come out the same. For the rest it does not. A missing endValue gives a range from 0 to 0. A missing tickSize gives a tick of 0. That probably gets divided into, or stepped by, when the drawing code lays out ticks from getTickSizeFormula, and getTickSizeFormula only substitutes 50 for null, not for zero. A missing maxArrowAngle gives a sweep of 0, and IFMeterSimple computes its start angle from getMaxArrowAngle. A missing meter angle and dial shape give 0 where CIRCLE, PIE or PIE270 are the meaningful values. A missing tickLabelsVisible silently hides the labels that IFMeterNormal draws only when isTickLabelsVisible is true.

Take the object {"startValue": 10, "endValue": 200} as an example. Today it yields start 10.0 and end 200.0, but maxArrowAngle 0, meterAngle 0, dialShape 0, tickSize 0 and tickLabelsVisible false. With the change it yields start 10.0, end 200.0, maxArrowAngle 180, meterAngle 180, dialShape 180, tickSize 50.0 and tickLabelsVisible true. That is the same as a default style whose range has been set to 10 to 200. An object that does carry every key with usable values and a positive tick size parses exactly as before, so such complete server payloads are unaffected.

There is a second, smaller gap. When the JSON constructor gets null it returns before the interval list is ever assigned, so intervals stays null. getIntervalCount copes with that and returns 0, and clearAllInterval checks for null. addInterval does not, and IFMeter calls clearAllInterval followed by addInterval when the design type is AUTO, which it is by default. So a style created from a null "meterStyle" object in IFMeterPlotGlyph would probably fail at the first addInterval.

The cleanest fix for both is to stop keeping two copies of the defaults. I move the default block into one private method, initDefaults, that both constructors call first. It includes the interval list, so the null-object case gets an empty list like the no-argument constructor. Then every JSON read passes the field's current value as its fallback. At that point the current value is exactly the default, so "missing key" means "keep the default" without naming any default a second time. org.json already offers optInt, optBoolean and optString overloads that take a fallback, so the integer, flag and string reads just gain a second argument.

An alternative would be to wrap each read in json.has checks. That is more code, and it treats a present but unreadable value, such as a string where a number belongs, differently from a missing one. The fallback overloads handle both the same way, which is what the header comment should promise. Another alternative would be to patch getTickSizeFormula and the other getters to reject zeros. But that changes what callers get back even when they set those values on purpose through the setters, and the problem lies squarely in parsing, so parsing is where I fix it.

The decimals need a small helper, because BigDecimal has no fallback-aware reader. readDecimal asks optDouble for the value with NaN as the fallback. If it gets NaN or an infinite value it returns the fallback, and otherwise it returns BigDecimal.valueOf of the double. This keeps the existing behaviour of reading through doubles, so 12.7 still becomes 12.7. It also removes a latent failure: BigDecimal.valueOf throws NumberFormatException for an infinite double, and the present code would pass one straight through if optDouble ever produced it.

Tick size gets one extra rule. A parsed value replaces the default only if it is positive, which I check with signum. A tick of zero gives the drawing code nothing to step by, and a negative one runs the wrong way across the range. Falling back to 50 keeps the meter drawable. I do not apply a similar rule to the start and end values. A start above the end is odd but is a legitimate thing for a user to have entered, and judging the range is outside what this task is about.

Some things stay exactly as they are. The key names stay as written, including "meterAnge", because saved data and the server depend on them. The text attributes are still built from optJSONObject, which passes null for a missing key, just as today. The intervals array is still read the same way, and it still replaces the list with a fresh one before adding entries. meterType is still parse(optInt("meterType")), whose missing value already maps to NORMAL, the same as the default. units already fell back to an empty string, and passing units as the fallback keeps that. isShowTitle and order already defaulted to what their missing value gives, but I pass their fallbacks too, so that every read follows one rule.

When defaults are assigned in initDefaults, the values are the same BigDecimal literals "0.0", "450.0" and "50.0". The no-argument constructor therefore produces an identical object, with the same scales and the same fresh IFChartTextAttr instances. The indentation in the old default blocks mixes tabs and spaces. In the new method I use tabs throughout, which is the dominant style of the file.

Several comments become false and need mending. The header comment says a missing numeric key becomes 0 and a missing flag becomes false, so it should now say that missing or unusable values, and a non-positive tick size, keep the defaults. The defaults list should also mention that tick labels are shown. The inline comments about the sweep being 0 and tick labels being hidden describe behaviour that no longer exists, so they go. The tick size comment is replaced by one explaining the positive-only rule.

A test should pin down several cases. First, an empty JSON object produces the same field values as the no-argument constructor: start 0.0, end 450.0, tick 50.0, all three angles 180, labels visible, order 0, AUTO, NORMAL and zero intervals. Second, a null object leaves addInterval working and getIntervalCount at 1 afterwards. Third, {"tickSize": 0} and {"tickSize": -5} keep 50.0, while {"tickSize": 12.5} gives 12.5. Fourth, {"tickLabelsVisible": false} and {"maxArrowAngle": 270} still override the defaults, which proves an explicit value wins. Fifth, a non-numeric "endValue" string keeps 450.0.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a meter chart: value range, tick size, units and their format, sweep and
- * shape angles, text attributes, colour intervals and meter type. The no-argument constructor
- * fills defaults (0 to 450, tick 50, 180-degree shape and sweep). The JSON constructor starts from
- * the same defaults and then overwrites them, where a missing numeric key becomes 0 and a missing
- * flag becomes false. The ...Result and ...Formula getters return the defaults when a value is
- * null, so drawing code can read plain doubles.
+ * shape angles, text attributes, colour intervals and meter type. Both constructors start from the
+ * same defaults (0 to 450, tick 50, 180-degree shape and sweep, tick labels shown, an empty
+ * interval list). The JSON constructor then overwrites only what the object actually carries: a
+ * missing key or a value that cannot be read as a usable number leaves the default in place, and
+ * so does a tick size that is not positive. The ...Result and ...Formula getters return the
+ * defaults when a value is null, so drawing code can read plain doubles.
  */
 package com.fr.android.chart.plot;
 
@@ -322,15 +323,23 @@
 	}
 
 	public IFMeterStyle() {
+		initDefaults();
+	}
+
+	/**
+	 * Sets every field to its default. Both constructors start here, so a style read from JSON
+	 * falls back to exactly what a style built without JSON has, interval list included.
+	 */
+	private void initDefaults() {
 		designType = AUTO;
 		dialShape = PIE;
-        maxArrowAngle = PIE;
-        meterAngle = PIE;
+		maxArrowAngle = PIE;
+		meterAngle = PIE;
 		startValue = new BigDecimal("0.0");
 		endValue = new BigDecimal("450.0");
 		tickSize = new BigDecimal("50.0");
-        units = "";
-        tickLabelsVisible = true;
+		units = "";
+		tickLabelsVisible = true;
 		titleTextAttr = new IFChartTextAttr();
 		valueTextAttr = new IFChartTextAttr();
 		unitTextAttr = new IFChartTextAttr();
@@ -341,38 +350,24 @@
 	}
 
 	public IFMeterStyle(JSONObject json) {
-		designType = AUTO;
-		dialShape = PIE;
-        maxArrowAngle = PIE;
-        meterAngle = PIE;
-		startValue = new BigDecimal("0.0");
-		endValue = new BigDecimal("450.0");
-		tickSize = new BigDecimal("50.0");
-        units = "";
-        tickLabelsVisible = true;
-		titleTextAttr = new IFChartTextAttr();
-		valueTextAttr = new IFChartTextAttr();
-		unitTextAttr = new IFChartTextAttr();
-		order = 0;
-		meterType = IFMeterType.NORMAL;
-		isShowCategoryTitle = false;
-        if(json == null){
-            return;
-        }
+		initDefaults();
+		if (json == null) {
+			return;
+		}
+		// Every read below passes the current default as its fallback, so a key the object does
+		// not carry leaves that default in place instead of turning it into 0 or false.
 		// Read as doubles, so fractional JSON numbers are kept, e.g. 12.7 stays 12.7.
-		startValue = BigDecimal.valueOf(json.optDouble("startValue", 0));
-		endValue = BigDecimal.valueOf(json.optDouble("endValue", 0));
-		// optInt gives 0 for a missing key, so the sweep is 0 unless the object sets it.
-		maxArrowAngle = json.optInt("maxArrowAngle");
-		// A missing key gives false, which hides tick labels, unlike the true default.
-		tickLabelsVisible = json.optBoolean("tickLabelsVisible");
-		order = json.optInt("order");
+		startValue = readDecimal(json, "startValue", startValue);
+		endValue = readDecimal(json, "endValue", endValue);
+		maxArrowAngle = json.optInt("maxArrowAngle", maxArrowAngle);
+		tickLabelsVisible = json.optBoolean("tickLabelsVisible", tickLabelsVisible);
+		order = json.optInt("order", order);
 		titleTextAttr = new IFChartTextAttr(json.optJSONObject("titleTextAttr"));
 		valueTextAttr = new IFChartTextAttr(json.optJSONObject("valueTextAttr"));
 		unitTextAttr = new IFChartTextAttr(json.optJSONObject("unitTextAttr"));
 
-		designType = json.optInt("designType");
-        dialShape = json.optInt("dialShape");
+		designType = json.optInt("designType", designType);
+        dialShape = json.optInt("dialShape", dialShape);
 
         JSONArray intervalJSONArray = json.optJSONArray("intervals");
         // A fresh list replaces the old one; entries that are not objects reach IFMeterInterval as
@@ -384,11 +379,15 @@
 			}
         }
 
-        meterAngle = json.optInt("meterAnge");
-        // A missing key gives 0 rather than the default of 50.
-        tickSize = BigDecimal.valueOf(json.optDouble("tickSize", 0));
-        units = json.optString("units");
-		isShowCategoryTitle = json.optBoolean("isShowTitle");
+        meterAngle = json.optInt("meterAnge", meterAngle);
+        // A tick size of zero or less leaves nothing to step by, so only a positive one replaces
+        // the default of 50.
+        BigDecimal parsedTickSize = readDecimal(json, "tickSize", tickSize);
+        if (parsedTickSize.signum() > 0) {
+            tickSize = parsedTickSize;
+        }
+        units = json.optString("units", units);
+		isShowCategoryTitle = json.optBoolean("isShowTitle", isShowCategoryTitle);
 
 		// Unknown or missing codes become NORMAL through parse.
 		meterType = IFMeterType.parse(json.optInt("meterType"));
@@ -414,4 +413,16 @@
 	public IFMeterType getMeterType() {
 		return meterType;
 	}
+
+	/**
+	 * Reads a number from json as a BigDecimal through a double. A missing key, a value that
+	 * cannot be read as a number, NaN or an infinite value gives fallback instead.
+	 */
+	private static BigDecimal readDecimal(JSONObject json, String key, BigDecimal fallback) {
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
